The feedback flow on the IR information screen is only exercised after opening the power screen with the fake emitter present. Add model and its dialog should behave the same on a phone without an IR blaster, which is exactly the user most likely to ask for a new model, yet nothing checks that case. The tests also never confirm that the feedback dialog was showing in the first place, so "it is no longer showing" after submit proves little. Cover the no-emitter phone for both submit and close, and pin down that the dialog is really up once Add model is pressed.

Today the Add model behaviour is covered by two tests, and both begin with open(true). The emitter flag is threaded through the power screen into the information screen's launch intent, and the comment in open says the result shown later depends on it. Test IR is checked both ways, but the feedback dialog, the mail chooser and the close and back path are only ever reached with an emitter. A phone without one is the natural place where someone taps Add model, so that path deserves the same coverage.

There is also a weak spot in the submit test itself. It ends by asserting that the dialog is not showing, and the comment admits this passes whether the dialog is gone or simply no longer showing. Nothing checks that the dialog was ever showing. If the addModel helper found a fragment whose dialog never appeared, that final assertion would still pass. So addModel should assert, right after the fragment is looked up by FeedbackScreen.TAG, that its dialog exists and isShowing(). Every caller then gets this check for free, and the later "not showing" checks in both submit tests gain meaning.

For the emitter variants, I could copy each test body and flip the flag, but that doubles two fairly long tests and lets them drift apart. Instead, I turn each body into a private static helper that takes the emitter flag, and keep the existing test names as thin wrappers calling it with true. The mail helper also takes the brand and model to type. That lets the no-emitter case use different strings, "Zephyr" and "Cool 3", so a mail text left over from an earlier screen could not satisfy its contains checks. The existing test keeps "Acme" and "Breeze 9", so its assertions are exactly what they were.

The submit helper keeps every check the test has now. The chooser action is ACTION_CHOOSER and the inner intent is ACTION_SENDTO with data "mailto:". The EXTRA_EMAIL array is the gmail string. The text must contain the typed brand and model, and the dialog must not be showing afterwards. Only the emitter flag and the brand and model literals, both where they are typed and in the contains check, become the parameters. For the existing call, text.contains(brand) with brand "Acme" is the same check as before. For the new call with emitter false, the chooser must carry "Zephyr" and "Cool 3" in its text.

The close helper does the same with the flag. It opens the information screen with the given emitter value, opens the feedback dialog, clicks imgButtonClose and asserts the fragment is no longer added. Then it presses back and asserts the activity is finishing. The fresh power screen opened at the end now uses the same flag, so the no-emitter variant really walks a phone without an emitter from start to finish. The existing variant still passes true there, as it does today.

Edge cases: if Add model ever failed to add the fragment, findFragmentByTag would return null and the new assertion would throw a NullPointerException instead of a clean assertion failure. That still fails the test, at the right step, so I am not adding a separate null check. Under Robolectric, DialogFragment.show followed by an idle of the main looper should leave the dialog showing. This is probably the same condition the close test relies on when it finds imgButtonClose in requireView().

The new tests need no new imports. Everything they use, including open, idle, shadowOf and the binding accessors, is already used in the file. The helpers are static like open, binding, testIr and addModel, so they fit the file's existing structure.

What the new tests pin down is that Add model, submit and close behave the same whether or not the phone reports an emitter, and that the feedback dialog is visibly up after Add model before anything else is checked. The Test IR test is left alone. It already covers both flag values, and its two-phase timing checks are not part of this gap.

@@ -76,7 +76,11 @@
         idle();
         // The fragment is added by a posted transaction, so it can only be found by tag after the
         // looper has idled.
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedbackScreen.TAG);
+        DialogFragment feedback =
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedbackScreen.TAG);
+        // The dialog must really be up, so later checks that it has gone away mean something.
+        assertTrue(feedback.getDialog() != null && feedback.getDialog().isShowing());
+        return feedback;
     }
 
     @Test
@@ -90,11 +94,23 @@
 
     @Test
     public void addModelAsksByMailForTheTypedBrandAndModel() {
-        IrInformationActivity activity = open(true);
+        submitFeedback(true, "Acme", "Breeze 9");
+    }
+
+    @Test
+    public void addModelAsksByMailEvenWithoutAnEmitter() {
+        // Asking for a new model does not depend on the emitter, so the same mail is built
+        // on a phone without one.
+        submitFeedback(false, "Zephyr", "Cool 3");
+    }
+
+    /** Opens the feedback dialog, types the brand and model, submits and checks the mail. */
+    private static void submitFeedback(boolean emitter, String brand, String model) {
+        IrInformationActivity activity = open(emitter);
         DialogFragment feedback = addModel(activity);
         View dialog = feedback.requireView();
-        ((EditText) dialog.findViewById(R.id.edtNameDevice)).setText("Acme");
-        ((EditText) dialog.findViewById(R.id.edtNameModelDevice)).setText("Breeze 9");
+        ((EditText) dialog.findViewById(R.id.edtNameDevice)).setText(brand);
+        ((EditText) dialog.findViewById(R.id.edtNameModelDevice)).setText(model);
         // Submit builds a chooser around an ACTION_SENDTO mailto: intent addressed to the gmail
         // string, with the typed brand and model in its text.
         dialog.findViewById(R.id.btnSubmitFeedback).performClick();
@@ -108,14 +124,24 @@
         assertArrayEquals(new String[] {activity.getString(R.string.gmail)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Acme") && text.contains("Breeze 9"));
+        assertTrue(text, text.contains(brand) && text.contains(model));
         // Passes whether the dialog is gone or merely no longer showing.
         assertFalse(feedback.getDialog() != null && feedback.getDialog().isShowing());
     }
 
     @Test
     public void feedbackCloseDismissesAndBackLeavesBothScreens() {
-        IrInformationActivity activity = open(true);
+        closeFeedbackAndGoBack(true);
+    }
+
+    @Test
+    public void feedbackCloseAndBackWorkWithoutAnEmitter() {
+        closeFeedbackAndGoBack(false);
+    }
+
+    /** Closes the feedback dialog, then backs out of the information and power screens. */
+    private static void closeFeedbackAndGoBack(boolean emitter) {
+        IrInformationActivity activity = open(emitter);
         DialogFragment feedback = addModel(activity);
         feedback.requireView().findViewById(R.id.imgButtonClose).performClick();
         idle();
@@ -126,7 +152,7 @@
         assertTrue(activity.isFinishing());
         // A fresh power screen is opened, since the earlier one is not the information screen's
         // visible parent under Robolectric.
-        PowerActivity power = PowerActivityTest.open(PowerActivityTest.BRAND, true);
+        PowerActivity power = PowerActivityTest.open(PowerActivityTest.BRAND, emitter);
         PowerActivityTest.binding(power).imgBack.performClick();
         assertTrue(power.isFinishing());
     }
